The translate-mode test covers one pick of a target language and nothing else. Nobody checks that a second pick replaces the first, or that closing the picker without choosing leaves the language alone, though users do both. The Arabic check also works only while that row happens to be on screen, so a longer list or a smaller display would make it fail for no good reason. Please cover both cases, on the bar and in the stored setting, and make the tests find a language wherever it stands in the list. Keep every present check.

The present test starts the preview in Translate mode, expects the label to say English, taps it, taps the Arabic row, and then checks that the dialog is closed, the label says Arabic and the stored code is ar. That is one path through the picker: one opening, one choice. Everything the picker does on a later opening, or when the user backs out of it, goes unchecked.

Two cases matter most to me. One is a second pick: a label or a stored value that takes only the first choice would pass today. The other is a picker that is closed without a choice. An implementation that stores something on every dismissal, or falls back to a default, would also pass today, because the only dismissal exercised is the one that follows a tap on a row.

The way the row is found stands in the way of the first case. The loop runs over languages.getChildCount(), and a RecyclerView only has children for rows it has laid out. Suppose the list holds thirty languages, the dialog shows eight of them, and English is at position 12. The loop visits children 0 to 7, none says English, the variable stays null and the assertion says the language is not listed, which would be untrue. Arabic passes only if its row is among the laid-out ones when the picker opens.

So I want the search to go by adapter position. For each position I scroll the list there, let the main looper run so that layout can happen, and ask the list for the holder at that position. With the same thirty rows, the search goes through positions 0 to 11 without a match, finds English at 12 and taps it. For Arabic at position 1, say, it stops after two steps. The failure message then means what it says: no position offers that name.

Stopping at the first match is a small difference from the loop today, where a later match overwrites an earlier one. I prefer the first for a practical reason: a row is certain to be attached right after the list has scrolled to it, whereas an earlier row may have been recycled for another language by the time a full pass ends. If a name appears twice, either row probably selects the same language.

Visiting every position can also bring up rows the present loop never meets. A heading, if the list has one, may have no view under R.id.txt_lang_setting_dlg_item, and a position may have no holder if layout does not place it. Today a laid-out child without that text view would end in a null pointer at name.getText(). I pass over such positions, and if the language never turns up the assertion still fails with its name in the message.

Opening the picker more than once brings its own trap. ShadowDialog.getLatestDialog() hands back the most recent dialog, shown or not. If a second tap on the label opened nothing, it would return the picker that the first pick closed, and the closed-picker case would then pass without a picker ever having reopened. I therefore require the dialog to be showing each time it is fetched. With a dead second tap, that check stops the test at the tap itself.

The three cases share their start, their tap on the label and their choice of a row, so those steps belong in small private methods instead of three copies. The start keeps its settings writes and its expectation that the label says English, so every case confirms the same starting point. Each test still creates its own Application first, since it needs that object to read the stored language back. The existing test keeps its name and its three final assertions.

For the closed picker I choose Arabic first and only then open the picker again and cancel it. Cancelling on a fresh start would be weaker: English is what the label shows before any pick, so a picker that resets to that default would look correct. With Arabic in place, the expected result is Arabic on the label and ar in the store, and a reset to English fails both. I use cancel() because it is the platform's call for leaving a dialog without an answer, and it is probably what the back key leads to as well.

For the second pick I go from Arabic back to English and expect the label to say English and the stored code to be en. The value en is my inference from ar being the code for Arabic; it still has to be confirmed by running the test. Going back to the starting language is deliberate, because it would expose a store that skips writing when the choice equals the default and so leaves ar behind.

I considered starting the preview a second time to see the label come up as Arabic, which would show that the choice survives. Whether the launcher start can be repeated within one test has to be checked first, so I leave that out and rely on the stored code. The extra looper runs while scrolling advance the test clock, not real time, so they should cost little. The comment at the top also needs to change, since it speaks of two checks and of Arabic as the only choice.

@@ -1,16 +1,16 @@
 /*
- * Two checks on translation. One feeds an empty result straight to
- * TRLMultiLangTask.TrlListenerImpl and captures the error code its callback reports. The other
- * starts the preview from the launcher with Translate turned on and left as the last mode, then
- * opens the target-language picker from the live translate bar. It picks Arabic and checks the
- * dialog, the label and the stored language. clearDevice resets the open-market phone after each
- * test.
+ * Checks on translation. One feeds an empty result straight to TRLMultiLangTask.TrlListenerImpl
+ * and captures the error code its callback reports. The others start the preview from the launcher
+ * with Translate turned on and left as the last mode, then open the target-language picker from the
+ * live translate bar. They pick once, pick again or close the picker, and check the label and the
+ * stored language. clearDevice resets the open-market phone after each test.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -61,9 +61,8 @@
         assertEquals(AbsTranslator.ERR.SERVER_ERROR, reported[0]);
     }
 
-    @Test
-    public void pickedTargetLanguageIsShownAndStored() throws Exception {
-        Application app = PreviewLaunch.newProcessOnOpenMarketPhone();   // open-market CSC: text provider Google
+    /** Starts the preview with Translate as the last mode and returns the target label of its bar. */
+    private static TextView startInTranslateMode(Application app) throws Exception {
         visionSettingPreference.getInstance().setEnableSetting(app, 65, true);   // the user turned Translate on
         app.getSharedPreferences("visionSetting", 0).edit().putInt("selectMode", 65).apply();   // and left the app in it
 
@@ -73,23 +72,45 @@
         TextView target = translate.getView().findViewById(R.id.live_trans_dst_lang_view);
         // Before any pick, the target shows English.
         assertEquals("English", target.getText().toString());
+        return target;
+    }
+
+    /** Taps the target label and returns the picker that opens. */
+    private static Dialog openLanguagePicker(TextView target) {
         target.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the latest dialog is an earlier one that is already closed.
+        assertTrue("The picker did not open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the row of the wanted language, wherever it stands in the list. */
+    private static void pickLanguage(Dialog dialog, String wanted) {
         RecyclerView languages = dialog.findViewById(R.id.language_list);
-        View arabic = null;
-        // Only bound rows are children of the list, so Arabic has to be among them; if it matched
-        // twice, the last match would win.
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            TextView name = languages.getChildAt(i).findViewById(R.id.txt_lang_setting_dlg_item);
-            if ("Arabic".contentEquals(name.getText())) {
-                arabic = languages.getChildAt(i);
+        View row = null;
+        // Only bound rows have views, so the list scrolls to each position until the name matches.
+        for (int i = 0; row == null && i < languages.getAdapter().getItemCount(); i++) {
+            languages.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            RecyclerView.ViewHolder holder = languages.findViewHolderForAdapterPosition(i);
+            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.txt_lang_setting_dlg_item);
+            if (name != null && wanted.contentEquals(name.getText())) {
+                row = holder.itemView;
             }
         }
-        assertNotNull("Arabic is not listed", arabic);
-        arabic.performClick();
+        assertNotNull(wanted + " is not listed", row);
+        row.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void pickedTargetLanguageIsShownAndStored() throws Exception {
+        Application app = PreviewLaunch.newProcessOnOpenMarketPhone();   // the open-market CSC settles the text provider
+        TextView target = startInTranslateMode(app);
+        Dialog dialog = openLanguagePicker(target);
+        pickLanguage(dialog, "Arabic");
 
         // Picking a row closes the picker, updates the label and stores the code ar, which is read
         // back through TxtLangUtil.
@@ -97,4 +118,29 @@
         assertEquals("Arabic", target.getText().toString());
         assertEquals("ar", TxtLangUtil.loadTransLanguage(app).getLangCode());
     }
+
+    /** A second pick replaces the first, on the bar and in the stored setting. */
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        Application app = PreviewLaunch.newProcessOnOpenMarketPhone();
+        TextView target = startInTranslateMode(app);
+        pickLanguage(openLanguagePicker(target), "Arabic");
+        pickLanguage(openLanguagePicker(target), "English");
+        assertEquals("English", target.getText().toString());
+        assertEquals("en", TxtLangUtil.loadTransLanguage(app).getLangCode());
+    }
+
+    /** Closing the picker without a pick keeps the language picked before, not the first default. */
+    @Test
+    public void closedPickerKeepsTheTargetLanguage() throws Exception {
+        Application app = PreviewLaunch.newProcessOnOpenMarketPhone();
+        TextView target = startInTranslateMode(app);
+        pickLanguage(openLanguagePicker(target), "Arabic");
+        Dialog dialog = openLanguagePicker(target);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals("Arabic", target.getText().toString());
+        assertEquals("ar", TxtLangUtil.loadTransLanguage(app).getLangCode());
+    }
 }
